Text drawing accepts anchor bits for the text block, but only bottom and horizontal-centre anchoring take effect. Right-anchored text is still laid out from x, so it runs past its intended right edge, and vertically centred blocks start at y. Both anchors should position the block correctly.

`drawText` takes an `anchor` argument that its comment describes as anchor bits for the block. Today it checks only two of them. `Graphics.BOTTOM` lifts `y` by the block's full height (`count * this.height`). `Graphics.HCENTER` moves each line's `left` back by half that line's width (`(end - start) * advance / 2`). Any other bit is ignored silently. A caller that passes `Graphics.RIGHT` gets text starting at x, which is left alignment. A caller that passes `Graphics.VCENTER` gets the block's top at y. Both anchors are part of the vocabulary the method claims to honour, so this is a bug in the layout logic, not a missing feature.

The fix follows the pattern the method already uses. Vertically, the block height is known once, so `VCENTER` subtracts half of `count * this.height`, in an else branch after `BOTTOM`. The two are mutually exclusive anchors, so `BOTTOM` keeps priority if both are set. Horizontally, each line has its own width of `(end - start) * advance`, so `RIGHT` subtracts the full width per line, in an else branch after `HCENTER`. Every line in a block then ends flush at x. I could instead measure the widest line and shift the whole block, but that breaks the per-line convention `HCENTER` already follows and would make right-aligned wrapped text ragged on the right.

Line width uses the same `advance`, which is `this.width + Stage.textStyle`, as the glyph loop and `measureText`. So a right-anchored line ends where `measureText` predicts. With a positive `textStyle` the trailing spacing is included, just as it is for centring. `drawNumber` passes anchor 0, so its output is unchanged. Probably no current caller relies on `RIGHT` or `VCENTER` being ignored. I'll extend the comment to name the supported bits. A test should check that the start x of a right-anchored line is x minus chars·advance, and that the first y of a vertically centred block is y minus half the block height.

For example, take "HI" with width 6 and textStyle 0, anchored `RIGHT | TOP` at x=170. Today the glyphs cover 170..182, past a 176-pixel screen. With the fix, `left` is 158 and the text ends at 170. A three-line block of height 8 with `VCENTER` at y=100 starts at 100 today. With the fix it starts at 88 and ends at 112.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Draws count lines from line first (-1 = all of them) at x, y, with anchor bits for the block.
+     * Draws count lines from line first (-1 = all of them) at x, y, with anchor bits for the block:
+     * BOTTOM or VCENTER place the block vertically, HCENTER or RIGHT place each line horizontally.
      */
     final void drawText(final Graphics g, final byte[] text, final short[] lines, final int x, int y, final int first, int count, final int anchor) {
         final int advance = this.width + Stage.textStyle;
@@ -116,6 +117,9 @@
         }
         if ((anchor & Graphics.BOTTOM) != 0) {
             y -= count * this.height;
+        }
+        else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= count * this.height / 2;
         }
         for (int i = first; i < first + count; ++i) {
             int start = i == 0 ? 0 : lines[i];
@@ -127,6 +131,9 @@
             if ((anchor & Graphics.HCENTER) != 0) {
                 left -= (end - start) * advance / 2;
             }
+            else if ((anchor & Graphics.RIGHT) != 0) {
+                left -= (end - start) * advance;
+            }
             for (int j = start; j < end; ++j) {
                 g.drawRegion(this.font, (text[j] - 32) * this.width, 0, this.width, this.height, 0, left + (j - start) * advance, y, Graphics.TOP | Graphics.LEFT);
             }
